The coupon screen always opens on its first tab, the unused coupons. Whoever opens it has no way to ask for the used or cancelled ones, so a user sent there about a cancelled coupon lands on the wrong list and has to find the right tab. Let the screen be opened on the tab of a given coupon status, passed as a "status" argument like the one its pages already receive. With no status, or one that matches no tab, it should open on the first tab as it does today. The tabs, their order and their labels stay as they are.

Today `initData` builds the page fragments and titles, hands them to a `BaseFragmentPagerAdapter`, sets that on `binding.viewPager` and then links the tab strip. Nothing between those steps picks a page, so the pager stands on position 0, which is status "1" with the title 未使用. The fragment never looks at its own arguments there, so a status handed to it has no effect.

The cause is a missing input rather than a wrong calculation. Each page already gets a "status" string in its arguments, because `pagerFragment` puts one in a bundle for every entry of `coupon`. The outer screen has the same vocabulary at hand but offers no way in. The existing callers start this screen by class name alone and pass no extras, so whatever I add has to be optional and has to leave them on the first tab.

I use the same key, "status", for the outer fragment as for the pages. It means the same thing at both levels: which kind of coupon is wanted. A second key for the same values would only invite mix-ups. The literal becomes `ARG_STATUS`, and a small static `createArguments` builds the bundle. `pagerFragment` uses it for its pages and a caller can use it for the screen, so the key is written in one place. The pages still receive a bundle holding exactly the same key and value as before, which matters because `MyCouponRyFragment` reads it back in `initParam`, according to the comment beside that call.

The alternative the code suggests is to accept a page index, since the pager works in positions. I prefer the status. An index ties every caller to the current order of the `coupon` array, and adding or moving a tab would silently send them to the wrong list. With the status, only this class translates to a position, and it does so from `coupon`, the same array that `pagerFragment` walks to create the pages. Position and page therefore cannot drift apart.

I also consider merging `coupon` and `coupon_title` into a single table of pairs. That would remove the index matching, but both arrays are public and other code may read them, so they would have to be kept and derived anyway. It is not needed to open on a chosen tab, so I leave the arrays alone and only note in their comment that the index is also the page position.

Take an example where the arguments hold "status" = "3". Under the present code the value is ignored and the screen opens on position 0, 未使用. Under the new code `initialPage` reads "3", `pageOf` compares it with "1", "2" and "3" and returns 2, and the pager is set to position 2, so the screen opens on 已取消. With "2" the result is 1, which is 已使用.

Now the cases with no usable status. If the fragment has no arguments at all, `getArguments()` returns null and `initialPage` returns `DEFAULT_PAGE`, which is 0. If there is a bundle without the key, `getString` gives null; the comparison is written as `coupon[i].equals(status)`, so null simply matches nothing and the loop falls through to 0. An unknown code such as "9" ends the same way. I choose a quiet fallback over an exception because the status may well come from outside this screen, and showing the first tab is a sensible answer to a code it does not know.

Order inside `initData` matters. The page has to be chosen after `setAdapter`, since without an adapter the pager has no positions to move to. I also choose it before `addWordsBoutique`, so that the tab strip is linked to a pager that already stands on the right page and does not depend on hearing about a later change. The smooth scroll flag is false, because sliding across from the first tab on opening would look like a glitch. The comment above `addWordsBoutique()` gives only the adapter as its reason for the order, so it has to mention the chosen page as well.

Recreation deserves a thought. The arguments survive with the fragment, so after a rotation `initialPage` gives the requested tab again, even if the user has since swiped elsewhere. `ViewPager` saves its own position and puts it back when view state is restored, which should come after `initData` and so win over the argument. That rests on the base fragment calling `initData` while the view is being created. This is probably so, but it still has to be checked on a device.

How the bundle reaches the fragment is the other thing to confirm. The container activity behind `startContainerActivity` probably has a variant that takes a bundle and sets it as the fragment's arguments. If so, a caller passes `MyCouponFragment.createArguments("3")` along with the class name and needs nothing more. The present callers do not change.

A test should launch the fragment with each of "1", "2" and "3" and check that the pager's current item is 0, 1 and 2. It should then cover null arguments, a bundle without the key and an unknown code, all of which expect 0. One more case should swipe to another tab, recreate the fragment and expect the swiped tab, which settles the point about restored state. Finally, it is worth checking that each page's arguments still hold its own status under "status", since the way that bundle is built moves into a shared method.

@@ -4,6 +4,10 @@
  * the status through a "status" argument. It pairs those fragments with the titles in a
  * BaseFragmentPagerAdapter on the child fragment manager, then links the tab strip to the pager.
  * The two arrays are matched only by index, so they must keep the same length and order.
+ *
+ * The fragment itself accepts the same "status" argument. When it holds one of the codes in
+ * coupon, the pager opens on that tab. Without it, or with an unknown code, the first tab is
+ * shown.
  */
 package com.aldelin.xmyt.ui.user.coupon;
 
@@ -29,6 +33,7 @@
 public class MyCouponFragment extends BaseFragment<MyCouponFragmentBinding,MyCouponViewModel>{
     /**
      * These status values are passed to the page fragments. Entry i belongs with coupon_title[i].
+     * The index of a status is also the position of its page in the pager.
      */
     public static final String[] coupon = new String[]{"1","2","3"};
     /**
@@ -37,8 +42,31 @@
      */
     public static final String[] coupon_title = new String[]{"未使用","已使用","已取消"};
 
+    /**
+     * Key of the status argument. The page fragments receive their status under it, and this
+     * fragment reads it to choose the tab it opens on.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * The first page, which is shown when no known status is asked for.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
+
+    /**
+     * Builds the arguments that carry a status. Set on this fragment, they open it on the tab of
+     * that status.
+     *
+     * @param status one of the values in coupon
+     */
+    public static Bundle createArguments(String status) {
+        Bundle b = new Bundle();
+        //传递状态值
+        b.putString(ARG_STATUS,status);
+        return b;
+    }
 
     @Override
     public void initData() {
@@ -50,13 +78,41 @@
         // rather than its activity.
         BaseFragmentPagerAdapter mPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments,titlePager);
         binding.viewPager.setAdapter(mPagerAdapter);
-        // This runs only after the adapter is set, so the tab strip links to a pager that already
-        // holds its pages.
+        // Smooth scrolling is off, so the requested tab is there at once instead of sliding in
+        // from the first one.
+        binding.viewPager.setCurrentItem(initialPage(), false);
+        // This runs only after the adapter is set and the page is chosen, so the tab strip links
+        // to a pager that already holds its pages and stands on the right one.
         addWordsBoutique();
     }
 
     private void addWordsBoutique() {
         binding.tabs.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the page to open on, taken from the status in this fragment's arguments.
+     */
+    private int initialPage() {
+        Bundle arguments = getArguments();
+        // Callers that start this screen by class name alone pass no arguments.
+        if (arguments == null) {
+            return DEFAULT_PAGE;
+        }
+        return pageOf(arguments.getString(ARG_STATUS));
+    }
+
+    /**
+     * Returns the position of the page for a status, or the first page if the status is missing
+     * or unknown.
+     */
+    private int pageOf(@Nullable String status) {
+        for (int i = 0; i < coupon.length; i++) {
+            if (coupon[i].equals(status)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     protected List<String> pagerTitleString() {
@@ -73,12 +129,9 @@
         // page, under the first title.
         for (String s : coupon){
             MyCouponRyFragment orderFragment = new MyCouponRyFragment();
-            Bundle b = new Bundle();
-            //传递状态值
-            b.putString("status",s);
             // Putting the status in the arguments bundle lets it be read back in initParam, even
             // if the system recreates the fragment.
-            orderFragment.setArguments(b);
+            orderFragment.setArguments(createArguments(s));
             fragmentList.add(orderFragment);
         }
         return fragmentList;
